An option's list of sale portals is filled from both the Parcel and the JSON stream, but callers have no way to read it. Screens cannot tell whether an option is offered on the portal they serve. Callers need to read the list without being able to change it, and to ask whether a given portal is included.

The class keeps `salePortalList` as a `List<String>`, and both deserialisation paths set it. The Parcel constructor uses `createStringArrayList()`, and `fromJson` reads it through the `ListStringTypeToken` adapter or sets it to null on a JSON null. Nothing exposes the field. The nearby getters such as `getDisPrdId` cover `sbomCode`, `disPrdId` and both prices, but the portal list stops at the entity. A caller that wants to filter options by portal has nothing to work with.

I want two small public methods. The first, `getSalePortalList`, returns the list wrapped in `Collections.unmodifiableList`. Handing out the raw reference would let a caller change the entity's state behind its back, because the same object is later written back through `writeToParcel` and `toJson`. I keep null as null rather than turning it into an empty list. `createStringArrayList` and the JSON null branch both produce null, and a caller may want to tell "no list received" apart from "empty list". The second, `isSoldOnPortal`, answers the question callers most likely actually have. Doing the null checks once here saves every caller from repeating them. I do not add a setter, because the list only arrives from the server, and I change nothing in the Parcel order or the JSON field indexes.

Edge cases: a null portal argument gives false, and so does a null list. An empty list gives false through `contains`. The match is exact and case-sensitive, the same as `List.contains`. The JSON adapter could leave null elements in the list, but `contains` with a non-null argument handles them safely. The only other change is a new `java.util.Collections` import.

For example, if the option was read with `salePortalList` equal to ["APP", "WEB"], there is currently no way to reach those values. With the new methods, `isSoldOnPortal("WEB")` gives true and `isSoldOnPortal("web")` gives false. For an option whose JSON carried null for the list, `getSalePortalList()` gives null and `isSoldOnPortal("APP")` gives false. A test should check these cases. It should also check that `getSalePortalList().add(...)` throws `UnsupportedOperationException` and leaves the entity's list unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -127,6 +128,21 @@
         return disPrdId;
     }
 
+    /**
+     * The portals this option is sold on, as a read-only view, or null when no list was received.
+     */
+    public List<String> getSalePortalList() {
+        return salePortalList == null ? null : Collections.unmodifiableList(salePortalList);
+    }
+
+    /**
+     * Whether the given portal appears in the sale portal list. A missing list or a null portal
+     * gives false; the comparison is exact.
+     */
+    public boolean isSoldOnPortal(String portal) {
+        return portal != null && salePortalList != null && salePortalList.contains(portal);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
